Nothing outside the injection step of the quest activity can tell when its injected fields become usable. The flag that records it is private, and it is raised before the fields are filled. Helpers and subclasses should be able to register interest and be told once when injection has completed, in registration order, or at once if it already has. Those told should hear again, newest first, when the activity is destroyed, before its own teardown. Registering twice counts once, interest can be withdrawn, and registering after destruction does nothing. An activity with nobody registered must behave as it does today.

The activity's injection is tracked by one private boolean, `injected`. In `inject()` it goes from false to true, and only then does the call to `injectActivity` run. That is deliberate, because the comment there says a throwing injection must not be retried. So the flag answers "has injection been started", not "are the fields filled", and no other class can read it anyway.

That leaves a collaborator of this activity guessing. A helper that needs an injected field to set itself up has to know that injection runs from a context-available listener, as the header comment says, and place its own work after that moment. Teardown has the same gap: `onDestroy` releases `savedStateHandleHolder` after the superclass call, but nothing that was set up on top of the injected fields has a matching point at which to let go.

The tempting shortcut is to override `inject()`, since it is protected. It does not work well, because the guard is inside the method and its result is not reported. Suppose an override calls `super.inject()` and then starts a helper, and `inject()` is called twice. On the first call `injected` is false, so the fields are filled and the helper starts. On the second call `injected` is true and the base does nothing, yet the override still starts the helper again. The override would need its own copy of the flag, and so would every other interested party.

Simply making `injected` readable is not enough either. Anyone reading it during `injectActivity` would see true while fields are still being set. Moving the assignment after the call would fix that reading but would change what happens when injection throws, which the existing comment settles on purpose. I leave `injected` and its position alone and put the announcement after `injectActivity` returns. If that call throws, the announcement is never reached and nobody is told that fields are ready when they are not.

I choose a small listener interface with two methods over a plain `Runnable`, because the end of the period matters as much as the start. `onInjected` and `onInjectionReleased` form a pair, and the activity can guarantee that the second only goes to a listener that was handed the first. With bare runnables, each helper would have to arrange its own destroy hook and work out for itself whether its setup had ever run.

Two queues carry the state. `listenersAwaitingInjection` holds those not yet told, and `injectedListeners` works as a stack of those that have been. Take A and B registered before injection, with A registering C from inside its own `onInjected`. A is moved across and told, C joins the waiting queue behind B, and the loop continues with B and then C. On destruction the stack yields C, B, A, so something built on an earlier helper is dismantled before the helper it leans on.

That ordering depends on when `injectionAnnounced` becomes true. I set it after the first announcement loop has finished, not before. If it were already true while A is being told, registering C would start a nested loop that tells B and C inside A's callback, before A has finished its own setup. With the flag still false, registration only queues and the outer loop picks the newcomer up. Once the flag is true, a late listener is told straight away, during the registering call itself.

Each listener moves to the told stack before its callback runs. This lets it withdraw from inside `onInjected`: removal finds it on the stack and it gets no release call later. Removal looks in both queues, so it works at any stage. Registration first checks both queues and ignores a listener that is already in either, which keeps "told once" true even when two pieces of setup code register the same object. The check uses `equals`, so two distinct but equal listeners would count as one, which seems reasonable.

On destruction I run the release before `super.onDestroy()`. Listeners may want to touch things the superclass is about to take down, and `savedStateHandleHolder.a()` comes later still. Putting it between the two would also be possible, but by then whatever the superclass owns is probably gone. The existing order of the superclass call and the holder's release is unchanged.

There are two odd cases around destruction. A subclass may override `inject()` and hold it back, so listeners can still be waiting when the activity goes away. They are dropped silently, since a release without a preceding `onInjected` would break the pairing. Also, someone may register during or after the release. `injectionReleased` is set first, so such a call is ignored; otherwise the newcomer would get an `onInjected` with no release to follow.

Threading needs a decision because the component manager is created under a lock, which suggests it may be reached from several threads. The listeners are different: they are meant to run with the activity's lifecycle callbacks, which the platform delivers on the main thread. I mark registration and removal with `@MainThread` and leave the queues unsynchronised. Calling foreign code while holding a lock would be a worse bargain. As for existing callers, `QuestActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`; it registers nothing, so both loops find empty queues and it sees no difference.

A test should pin down the sequence with a recording listener: nothing is recorded before injection, the injected fields are non-null inside `onInjected`, and a second call to `inject()` records nothing more. The A, B, C case should give that order on injection and the reverse on destruction. Further cases worth having are late registration being told immediately, double registration being told once, a withdrawn listener hearing nothing, an injector that throws leaving listeners untold, and registration after destruction being ignored.

@@ -4,6 +4,8 @@
  * listener registered in the constructor. getDefaultViewModelProviderFactory wraps the superclass
  * factory with this activity. onCreate obtains savedStateHandleHolder from the manager only when
  * the application implements b_2, and onDestroy calls a() on it only if it is non-null.
+ * An InjectionListener is told once injection has completed, and again, newest first, at the start
+ * of onDestroy.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.quest;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.base.BaseActivity;
@@ -20,6 +23,9 @@
 import dagger.hilt.android.internal.managers.g_2;
 
 import h9.b_2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class Hilt_QuestActivity extends BaseActivity implements b_2 {
   private volatile a_2 componentManager;
@@ -30,6 +36,25 @@
   private g_2 savedStateHandleHolder;
 
   private boolean injected = false;
+
+  /** Listeners not yet told of the injection, in registration order. */
+  private final Deque<InjectionListener> listenersAwaitingInjection = new ArrayDeque<>();
+
+  /** Listeners already told of the injection, newest first. */
+  private final Deque<InjectionListener> injectedListeners = new ArrayDeque<>();
+
+  // Unlike injected, true only after the injection call returned and the first listeners were told.
+  private boolean injectionAnnounced = false;
+
+  private boolean injectionReleased = false;
+
+  /** Told when the injected fields become usable and when the activity is about to go away. */
+  public interface InjectionListener {
+    void onInjected();
+
+    /** Called only for a listener that was handed onInjected before. */
+    void onInjectionReleased();
+  }
 
   public b_2 componentManager() {
     return getComponentManager();
@@ -73,6 +98,46 @@
     }
   }
 
+  /**
+   * Registers a listener, which is told at once if injection has already completed. Does nothing
+   * for a listener that is already registered, or once the activity is being destroyed.
+   */
+  @MainThread
+  public final void addInjectionListener(InjectionListener listener) {
+    if (injectionReleased
+        || listenersAwaitingInjection.contains(listener)
+        || injectedListeners.contains(listener)) {
+      return;
+    }
+    listenersAwaitingInjection.add(listener);
+    if (injectionAnnounced) {
+      announceInjection();
+    }
+  }
+
+  @MainThread
+  public final void removeInjectionListener(InjectionListener listener) {
+    listenersAwaitingInjection.remove(listener);
+    injectedListeners.remove(listener);
+  }
+
+  private void announceInjection() {
+    while (!listenersAwaitingInjection.isEmpty()) {
+      InjectionListener listener = listenersAwaitingInjection.remove();
+      // Moved before the call, so a listener can remove itself from inside onInjected.
+      injectedListeners.push(listener);
+      listener.onInjected();
+    }
+  }
+
+  private void releaseInjectionListeners() {
+    injectionReleased = true;
+    listenersAwaitingInjection.clear();
+    while (!injectedListeners.isEmpty()) {
+      injectedListeners.pop().onInjectionReleased();
+    }
+  }
+
   protected a_2 createComponentManager() {
     return new a_2(this);
   }
@@ -92,6 +157,9 @@
       // Set before the injection call, so a throwing injection is not retried on a later call.
       injected = true;
       ((QuestActivityInjector) generatedComponent()).injectActivity((QuestActivity) h9.d_2.a(this));
+      announceInjection();
+      // Set last, so a listener registered from inside onInjected waits for its turn.
+      injectionAnnounced = true;
     }
   }
 
@@ -105,6 +173,8 @@
 
   @Override
   protected void onDestroy() {
+    releaseInjectionListeners();
+
     super.onDestroy();
 
     if (savedStateHandleHolder != null) {
